A multiple interface element is one name taken out of a combined list of names, and every name in that list carries the same element uuid and entity uuid. Today the class only holds one finished name, so each caller has to split the combined text itself, and nothing trims names, drops empty pieces or avoids repeats. An element named " B" then differs from one named "B". The class should turn a combined name and a literal separator into clean instances, and turn a list of instances back into one combined name, with the same rules wherever it is used.

The class is a plain holder for three strings: an element name, the uuid of the element and the uuid of the entity. The constructor stores whatever it is given, null included, and equals and hashCode compare all three fields exactly. Nothing in the class knows that an instance is usually one piece of a larger, combined name.

In the program, RefactorService keeps a List of these objects and fills it by calling the constructor with tokens[i], uuidElement and a third argument, one call per token. So the splitting of a combined name into single names probably happens at the call site, with rules private to that caller. The class itself has no opinion on how a combined name is split or rebuilt. Any second place that needs the same split has to repeat the loop and may pick different rules.

This matters because equals is strict. The constructor keeps " B" with its leading space, and new MultipleInterfaceElement(" B", "u1", "e1") does not equal new MultipleInterfaceElement("B", "u1", "e1"). Both hashCode and equals feed on the raw elementName, so a HashSet treats them as two elements. The same goes for an empty token coming from "A,,B" and for a name that appears twice. Two "A" tokens with the same uuids give two equal objects, so a list holds a duplicate that a set would quietly drop. The cleaning rules belong next to the data they protect, so I put them on the class.

I add two static helpers. The first takes the combined name, a separator, and the two uuids. It returns a new modifiable list with one instance per name. Every name is trimmed, empty names are skipped, and a name that repeats an earlier one is skipped, so the list keeps the first occurrence of each name in the original order. All instances share the uuids passed in, just as the existing caller passes the same uuidElement for every token. A null combined name gives an empty list rather than an exception, because the constructor already accepts null, and a missing name list probably means there are no names. The second helper joins the names of a list back together with the separator, in list order. It leaves out null elements and elements whose name is null, and writes each name as it stands.

The separator is treated as literal text, not as a regular expression. I pass it through Pattern.quote before String.split, so a separator such as "|" or "." splits where a reader expects. Passed raw to split, "|" would match the empty string and cut the text into single characters. An empty or null separator is rejected with an IllegalArgumentException. Even quoted, an empty separator matches between every character and would again yield one element per letter, which is never what a caller wants. Both helpers share this check through one private method at the end of the class, so the message and the rule cannot drift apart.

The other option is a separate splitter utility, or changing the constructor to trim its argument. The constructor is called today with exact tokens and must keep storing what it receives. The setters stay too, because other code may rely on them. Trimming in the constructor would also change equals and hashCode results for existing callers. A static factory adds behaviour without touching anything a current caller gets. A separate utility class would split one idea across two files when the header comment already presents this class as the thing that owns the name and its uuids.

I dedupe with a HashSet of the trimmed names rather than a set of instances. All instances from one call share both uuids, so comparing names is the same as comparing whole objects. A set of names also avoids building instances only to throw them away. I keep a list as the return type because the existing caller stores a List and iterates it in order, and the combined order is probably meaningful to whoever reads the result.

For the join, I track with a boolean whether a name has been written yet, and do not check the builder's length. An element whose name is the empty string still gets its separator, so "", "B" joins to ",B". That splits back to just "B", because empty names are skipped. With a length check the output would be "B" in the same case. The flag keeps the rule simple: a separator goes between every two names that are written.

Two examples under the new helpers. The combined name "A, B,,A" with separator "," splits into the tokens "A", " B", "" and "A". After trimming and skipping, the result is two instances named "A" and "B", both carrying the given uuids. Joining those two with "," gives "A,B", so a round trip normalises the whitespace and the duplicate away. With separator "|" and the text "X|Y", the quoted pattern gives "X" and "Y". A caller that passed "|" to split directly would get "X", "|", "Y" as single characters. Today the class offers neither behaviour, and the constructor would store " B" and a second "A" exactly as given.

Edge cases: a combined name of "" splits into a single empty token, which is skipped, so the result is an empty list. A leading separator as in ",A" gives an empty first token and then "A". Trailing separators are already dropped by String.split. A list argument of null in the join returns the empty string, as does a list whose elements all lack a name. Nothing in equals, hashCode, toString, the getters or the setters changes, so every existing result stays as it is.

Outside the new members, I extend the header comment and the class javadoc to say what the helpers do, and I add imports for ArrayList, HashSet, List, Set and Pattern. The existing RefactorService loop keeps compiling and behaving the same. Moving it onto the factory is a separate step, because its token source and separator have to be checked first.

A test should pin the trimming, skipping and first-occurrence order on "A, B,,A". It should check that "|" and "." are taken literally, that a null combined name gives an empty list, and that a null or empty separator throws in both helpers. For the join, it should cover null elements, null names, the empty-name case giving ",B", and the round trip from split to join.

@@ -3,12 +3,23 @@
  * entity, as a plain mutable value. equals and hashCode compare all three fields and treat null as
  * a value of its own, so instances can serve as HashMap keys or HashSet members. Because every
  * setter changes a field that feeds hashCode, changing an instance while it sits in a hash
- * collection leaves it filed under its old hash.
+ * collection leaves it filed under its old hash. Static helpers turn a combined name such as
+ * "A, B" into one instance per name, all sharing the same two uuids, and join a list of instances
+ * back into one combined name.
  */
 package com.dralevel.ta.common.model.refactor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * This class for storing all information of multiple interfaceElement.
+ * A combined name holds several element names separated by a literal separator; see
+ * {@link #fromCombinedName(String, String, String, String)} and
+ * {@link #joinNames(List, String)}.
  *
  */
 public class MultipleInterfaceElement {
@@ -31,6 +42,37 @@
     }
 
     /**
+     * Splits a combined name into one element per name. Every element gets the same uuidElement
+     * and uuidEntity. Names are trimmed, empty names are skipped and a name that repeats an
+     * earlier one is skipped, so the result keeps the first occurrence of each name in the
+     * order of the combined name.
+     *
+     * @param combinedName the names joined by the separator, may be null
+     * @param separator the literal text between two names, neither null nor empty
+     * @param uuidElement the uuid of the element, shared by all results
+     * @param uuidEntity the uuid of the entity, shared by all results
+     * @return a new modifiable list, empty if combinedName is null or holds no names
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public static List<MultipleInterfaceElement> fromCombinedName(String combinedName,
+            String separator, String uuidElement, String uuidEntity) {
+        requireSeparator(separator);
+        List<MultipleInterfaceElement> elements = new ArrayList<MultipleInterfaceElement>();
+        if (combinedName == null) {
+            return elements;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (String token : combinedName.split(Pattern.quote(separator))) {
+            String name = token.trim();
+            if (name.length() == 0 || !seenNames.add(name)) {
+                continue;
+            }
+            elements.add(new MultipleInterfaceElement(name, uuidElement, uuidEntity));
+        }
+        return elements;
+    }
+
+    /**
      * @return the elementName
      */
     public String getElementName() {
@@ -65,6 +107,34 @@
      */
     public void setUuidEntity(String uuidEntity) {
         this.uuidEntity = uuidEntity;
+    }
+    /**
+     * Joins the names of the given elements with the separator, in list order. Null elements and
+     * elements whose name is null are left out; names are written as they are, without trimming.
+     *
+     * @param elements the elements whose names are joined, may be null
+     * @param separator the literal text placed between two names, neither null nor empty
+     * @return the combined name, or an empty string if there is no name to join
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public static String joinNames(List<MultipleInterfaceElement> elements, String separator) {
+        requireSeparator(separator);
+        StringBuilder combined = new StringBuilder();
+        if (elements == null) {
+            return combined.toString();
+        }
+        boolean first = true;
+        for (MultipleInterfaceElement element : elements) {
+            if (element == null || element.elementName == null) {
+                continue;
+            }
+            if (!first) {
+                combined.append(separator);
+            }
+            combined.append(element.elementName);
+            first = false;
+        }
+        return combined.toString();
     }
     @Override
     public int hashCode() {
@@ -121,4 +191,15 @@
         return ("MultipleInterfacesElement [elementName=" + elementName + ", uuidElement="
                 + uuidElement + ", uuidEntity=" + uuidEntity + "]");
     }
+    /**
+     * An empty separator would match between every character and split a name into letters, so
+     * both helpers reject it together with null.
+     *
+     * @param separator the separator to check
+     */
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must be neither null nor empty");
+        }
+    }
 }
